NAlbumAdapter repeats itself in several places. Its three constructors each carry the same setup, the merging in replaceList spells out cases that end the same way, and getView shortens the album and artist names with two copies of one rule. getView also mixes the search for the art path with the fallback to the default picture, which it sets in two places. Please tidy this so each rule is stated once and row binding is easy to read. This is cleanup only: constructors, list contents, shortened texts and chosen art must stay exactly as they are for callers.

The adapter has three public constructors, and each one assigns the context, creates the inflater, creates checkedList, reads resources behind a null check, and builds the image loader and the AQuery object. The only real differences are that one also stores a list and another also stores the albumItem flag. Anyone adding a field that needs setting up has to remember three bodies, and forgetting one gives an adapter that works on some screens and not on others.

The constructor that takes a list is the natural one to keep whole, because it does everything the context-only one does plus one assignment. The other two can delegate to it with a null list. That matches the present state exactly: albumInfolist is declared without an initial value and neither of those constructors assigns it, so it is null after construction today and null after delegation. The Javadoc that warns about calling replaceList first therefore stays true.

Passing a literal null to a two-argument constructor deserves a second look, since there are two overloads with two parameters. One takes a List and the other a primitive boolean, and null cannot become a boolean, so the compiler has only the List overload to choose. No cast is needed. The flag constructor delegates first, as Java requires, and then sets albumItem. Setting it slightly later makes no difference, because nothing in the shared setup reads it.

I considered a private init method called from all three constructors instead. It would remove the duplicated lines too, but each constructor would still have to remember to call it, and there would be a fourth member to read. Delegation leaves one path that cannot be skipped. The null check on the context stays as it is, with its comment moved next to the surviving copy. The inflater call just before it probably fails on a null context anyway, but settling that is not part of this work.

In replaceList there are three branches. When there is no list yet, it builds one from the argument or starts empty. When the list is empty and the argument is not null, it calls addAll. When the list is not empty and the argument is not null, it calls addAll as well. The second and third branches have identical bodies, so the size test decides nothing. What remains is two independent questions: is there a list to add to, and is there anything to add.

Written that way, the method first makes an empty ArrayList if none exists, then adds the argument if it is not null, then notifies. With no list and two albums handed in, the present code copies both into a new list; the new code creates an empty list and appends the same two in the same order. With no list and null, both give an empty list. With three albums held and two handed in, both give five, the old ones first.

The name replaceList suggests swapping, and it is tempting to make it do that while I am here. I leave it alone. The method appends today, and the screens that use this adapter may well depend on that for loading further pages, which would have to be checked before anyone changes it. The list passed to the constructor is also kept by reference, so appending into the caller's own list continues as before.

In getView the album name and the artist name go through the same rule: longer than 47 characters means the first 44 plus three dots. Having it twice means the two lines of a row can drift apart if someone adjusts one limit. A small private method taking a name and returning the text to show gives the rule one home, and its comment can state the limit once. I keep the literal numbers there, since they now sit together on one line.

A 60-character album name gives its first 44 characters plus the dots under the present lines, 47 characters in all, and the new method gives the same. A name of exactly 47 characters is not longer than 47, so it comes back whole both before and after, while one of 48 is cut. A null name fails on the length call today and still does. Hiding that would be a change of behaviour, not a simplification.

The art section is the hardest part to read. It walks the image map, picks a path, fetches a bitmap and chooses a drawable, all inside one try, and the default picture is set both in the else branch and in the catch. I move the search for the path into its own private method and let the try cover only the lookup and the fetch. A failure leaves the bitmap null, and one test after it picks the bitmap or the default, so the default drawable appears once.

The search must keep its quirks. The key comparison ignores case and the loop does not stop at the first hit, so the last match wins. If a map holds a jpg128x128Album entry and later a JPG128X128ALBUM entry, the path of the second is passed on today, and it still is. I keep the indexed loop as well, because it relies only on the size and get calls already made here. When no key matches, the starting value goes to getAlbumImg unchanged, as now.

Exceptions need care, because the search now sits in a separate method. It catches nothing itself, so a null image map or a null value in a matching entry still ends up in the catch in getView and leads to the default picture. The one shift is that setImageBitmap moves outside the try. That call only hands an already non-null bitmap to the view, and I do not expect it to throw, so I accept this in return for a single decision point. Every path still sets the icon, which matters for recycled rows.

Reading the album once into a local also removes the repeated albumInfolist.get(position) calls in the binding code. The fetch itself still happens on every bind, with the same album ID, the same second argument of 1 and the same path; changing when art is fetched would be a separate decision. Two album screens create the adapter with only a context and cast what getItem returns to Serializable, and neither the signatures nor the objects in the list change for them.

A test worth having would build the adapter through each constructor and check that a null and a filled argument to replaceList give the expected count and order, including appending to a list passed in. For the rows, names of 47 and 48 characters pin the boundary, with both text views checked so that they agree. For the art, a map with two matching keys in different case pins the last-wins rule, and a null map pins the default drawable, ideally on a recycled row.

@@ -79,15 +79,7 @@
 	 * Leaves albumInfolist null, so replaceList must run before the list view calls getCount.
 	 */
 	public NAlbumAdapter(Context context) {
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
-		checkedList = new ArrayList<AlbumInfo>();
-		// Resources are read only when a context is given; otherwise resources stays null.
-		if (context != null) {
-			resources = context.getResources();
-		}
-		imageLoader = new ImageLoader(context);
-		aq = new AQuery(context);
+		this(context, null);
 	}
 	
 	private List<AlbumInfo> albumInfolist;
@@ -98,6 +90,7 @@
 		this.albumInfolist = albumInfolist;
 		mInflater = LayoutInflater.from(context);
 		checkedList = new ArrayList<AlbumInfo>();
+		// Resources are read only when a context is given; otherwise resources stays null.
 		if (context != null) {
 			resources = context.getResources();
 		}
@@ -106,15 +99,8 @@
 	}
 
 	public NAlbumAdapter(Context c, boolean albumItem) {
+		this(c, null);
 		this.albumItem = albumItem;
-		this.context = c;
-		mInflater = LayoutInflater.from(c);
-		checkedList = new ArrayList<AlbumInfo>();
-		if (context != null) {
-			resources = context.getResources();
-		}
-		imageLoader = new ImageLoader(context);
-		aq = new AQuery(context);
 	}
 
 	/**
@@ -125,10 +111,9 @@
 	@Override
 	public void replaceList(Collection<AlbumInfo> newList) {
 		if(albumInfolist == null){
-			albumInfolist = newList == null? new ArrayList<AlbumInfo>() : new ArrayList<AlbumInfo>(newList);
-		} else if(albumInfolist.size() <= 0 && newList != null){
-			albumInfolist.addAll(newList);
-		} else if(newList != null){
+			albumInfolist = new ArrayList<AlbumInfo>();
+		}
+		if(newList != null){
 			albumInfolist.addAll(newList);
 		}
 		notifyDataSetChanged();
@@ -175,47 +160,23 @@
 
 		}
 		
-		String albumName = albumInfolist.get(position).getName();
-		// Names longer than 47 characters are cut to their first 44 plus "...". A 60-character
-		// name therefore shows as exactly 47 characters, and a name of 47 or fewer is shown whole.
-		if(albumName.length() > 47){
-			albumName = albumName.substring(0, 44)+"...";
-		}
-		holder.albumName.setText(albumName);
-
-		String artistName = albumInfolist.get(position)
-				.getArtistName();
-		if(artistName.length() > 47){
-			artistName = artistName.substring(0, 44)+"...";
-		}
-		holder.artistName.setText(artistName);
-		
+		AlbumInfo album = albumInfolist.get(position);
+		holder.albumName.setText(shortenName(album.getName()));
+		holder.artistName.setText(shortenName(album.getArtistName()));
+
+		Bitmap albumArtBitmap = null;
+		try {
+			String imgUrl = findAlbumArtPath(album.getImagePathMap());
+			// Runs on every bind, recycled rows included.
+			albumArtBitmap = aws.getAlbumImg(album.getAlbumID(), 1, imgUrl);
+		} catch (Exception e) {
+			// Any failure, such as a null image map, leaves the bitmap null.
+		}
 		// Every path sets the icon, either to the fetched bitmap or to the default drawable, so a
-		// recycled row never keeps the previous item's art. Any exception, such as a null image
-		// map, falls to the default.
-		try {			
-			ImagePathMap ipm = albumInfolist.get(position).getImagePathMap();
-			
-			// Stays empty when no key matches, and is passed to getAlbumImg unchanged.
-			String imgUrl = "";
-			
-			// pick the 128x128 album art path, if the map has one
-			for (int i = 0; i < ipm.getEntry().size(); i++) {
-				ImagePathMap.Entry entry = ipm.getEntry().get(i);
-				// The key match ignores case, and if several entries match, the last one wins.
-				if(entry.getKey().equalsIgnoreCase("jpg128x128Album")){
-					imgUrl = entry.getValue().toString();
-				}
-			}
-			// Runs on every bind, recycled rows included, with the album ID and the path chosen
-			// above.
-			Bitmap albumArtBitmap = aws.getAlbumImg(albumInfolist.get(position).getAlbumID(), 1, imgUrl);
-			if(albumArtBitmap != null){
-				holder.icon.setImageBitmap(albumArtBitmap);
-			}else{
-				holder.icon.setImageResource(R.drawable.songlist_default_album);
-			}
-		} catch (Exception e) {
+		// recycled row never keeps the previous item's art.
+		if(albumArtBitmap != null){
+			holder.icon.setImageBitmap(albumArtBitmap);
+		}else{
 			holder.icon.setImageResource(R.drawable.songlist_default_album);
 		}
 
@@ -240,4 +201,27 @@
 	public Collection<AlbumInfo> getList() {
 		return albumInfolist;
 	}
+
+	/**
+	 * Names longer than 47 characters are cut to their first 44 plus "...", which makes exactly
+	 * 47. A name of 47 or fewer is returned whole.
+	 */
+	private String shortenName(String name) {
+		return name.length() > 47 ? name.substring(0, 44)+"..." : name;
+	}
+
+	/**
+	 * Picks the 128x128 album art path. The key match ignores case, and if several entries match,
+	 * the last one wins. The path stays empty when no key matches.
+	 */
+	private String findAlbumArtPath(ImagePathMap ipm) {
+		String imgUrl = "";
+		for (int i = 0; i < ipm.getEntry().size(); i++) {
+			ImagePathMap.Entry entry = ipm.getEntry().get(i);
+			if(entry.getKey().equalsIgnoreCase("jpg128x128Album")){
+				imgUrl = entry.getValue().toString();
+			}
+		}
+		return imgUrl;
+	}
 }
